Uploads of a file part currently go out as image/png only when the file name ends in exactly ".png". Every other name gets application/octet-stream, and that includes "scan.PNG", "photo.jpg" and "policy.pdf". Our upload screens send photos, signatures and documents, so a receiving server that looks at the part's Content-Type sees most of them as unknown binary. The type should be recognised from the extension regardless of case for the common image and PDF formats. Callers also need a way to state the type themselves when they know it. Existing two-argument uses should keep working.

Today DataPart settles its MIME type in a single line of its only constructor. `fileName.endsWith(".png")` gives "image/png", and anything else gives "application/octet-stream". The comment right above that line already admits the limitation: the match is case-sensitive, so "a.PNG" and "a.jpg" both fall through to octet-stream. getBody then writes `part.getType()` verbatim into the part's Content-Type header. Whatever DataPart decides is exactly what the server receives.

This is the real gap. The request exists to carry files, and the program uses it for insurance documents, mandate scans, cheque images and signatures. Camera output is normally JPEG and scanned documents are often PDF, so the most common uploads are labelled as opaque bytes. A caller cannot correct this either. The type is computed inside a constructor that takes only a name and bytes, the field is final, and there is no setter.

I want two things. First, a better default: look at the extension after the last dot, compare it without regard to case, and map the usual upload formats to proper types. Second, a way for the caller to say what it is sending. For the second I add a three-argument constructor, `DataPart(String fileName, byte[] content, String type)`. The existing two-argument constructor delegates to it with a null type, so every current `DataPart(name, bytes)` call in the Kotlin screens compiles unchanged and now gets the better guess. A null or blank type falls back to the lookup. That keeps the new constructor forgiving when a caller passes along a type it read from somewhere that may be empty. A given type is trimmed, because it lands on a header line where stray whitespace is just noise.

I considered stretching the ternary into a chain of `endsWith` checks on a lowercased name. That would work, but it mixes the parsing with the table and grows awkwardly with each format. A small map from lower-case extension to type is easier to read and extend. I build it once in a static initializer and wrap it with `Collections.unmodifiableMap`, which calls for `Collections` and `HashMap` imports. I also pull "application/octet-stream" into a single constant, because it is now returned from two places in the lookup. The table holds png, jpg, jpeg, gif, webp and pdf. Those are the formats these screens plausibly send, and I keep the list short rather than pretend to be a full MIME registry.

For lowering the case I use `toLowerCase(Locale.ROOT)`, which adds a `Locale` import. The default locale would be wrong here. Under a Turkish locale, for example, an upper-case "I" does not lower to "i", and the extension is an ASCII token, not user text.

The lookup takes everything after the last '.' in the name. If there is no dot, the result is octet-stream. A trailing dot gives an empty extension, the map has no entry for it, and that also falls to the default. The new lookup still calls methods on `fileName` just as `endsWith` did, so a null name behaves as it did before: it fails in the constructor. That is not what this change is about.

Here are some examples, old behaviour first. "a.png" gave image/png and still gives image/png. "a.PNG" gave application/octet-stream and now gives image/png. "signature.jpg" gave application/octet-stream and now gives image/jpeg. "policy.pdf" gave application/octet-stream and now gives application/pdf. "data.bin" gave octet-stream and still does. A name with no dot, such as "png", failed `endsWith(".png")` and gave octet-stream, and it still does because there is no dot. ".png" used to satisfy `endsWith(".png")`; now the dot sits at index 0, the extension is "png", and the answer is image/png either way. With the new constructor, `new DataPart("upload", bytes, "image/heic")` sends image/heic even though the name has no extension. Passing `"  "` as the type falls back to the lookup and yields octet-stream for "upload".

The visible behaviour changes only for names that previously fell through: other extensions, or ".png" in another case. Those parts now carry a specific Content-Type instead of octet-stream. That is the point of the task. The boundary, the layout of each part and the body framing all stay as they are, since getBody is untouched. The existing `getType()` accessor keeps its name and signature, so it remains compatible.

Some comments need mending. The file's opening comment says DataPart carries "a MIME type derived from the name", which is no longer the whole story once a caller can supply one. The DataPart class comment says the same in short form. The comment above the old ternary describes a case-sensitive suffix match that no longer exists. I remove it, and the examples move into the Javadoc of the new lookup helper, where they now describe its actual behaviour. I also give `getType` a one-line Javadoc saying that it is the value written into the part's Content-Type header. That is the place to look when someone wonders what the server sees.

The helper is a `private static` method on DataPart. It has no business outside this class, and keeping it private avoids adding to the surface other files might start leaning on.

Ordering inside DataPart matters a little. The static map and the default constant are declared before the instance fields, and the static initializer runs when the class is first loaded. The constructor reads them only after that, so there is no initialisation-order hazard in the nested class.

A test should fix the mapping at its edges. "a.png" stays image/png as before. "A.PNG" and "x.JpEg" are recognised regardless of case. "doc.pdf" maps to application/pdf. "noext", "trailing." and "a.bin" all give application/octet-stream. An explicit type wins over the name, and null, empty and blank types fall back to the name. A further test would build a request with one file part and check that the body's "Content-Type:" line for that part carries the chosen type. That covers the whole path through getBody rather than only the getter.

@@ -4,7 +4,7 @@
  * unchanged. Volley calls getBodyContentType and getBody to send the request, then
  * parseNetworkResponse and deliverResponse on the answer. The boundary field, fixed at
  * construction, ties the header to every delimiter in the body. DataPart carries each file's name,
- * its bytes and a MIME type derived from the name.
+ * its bytes and a MIME type, either given by the caller or looked up from the name's extension.
  */
 package lorvabex.utils.volleyCustom;
 
@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,18 +114,44 @@
         mListener.onResponse(response);
     }
 
-    /** A file's name and bytes (its MIME type from the name). */
+    /**
+     * A file's name, bytes and MIME type. The type is the one given to the three-argument
+     * constructor, or else it is looked up from the file name's extension.
+     */
     public static class DataPart {
+        /** Known extensions, lower case and without the dot, and their MIME types. */
+        private static final Map<String, String> TYPES_BY_EXTENSION;
+
+        static {
+            Map<String, String> types = new HashMap<>();
+            types.put("png", "image/png");
+            types.put("jpg", "image/jpeg");
+            types.put("jpeg", "image/jpeg");
+            types.put("gif", "image/gif");
+            types.put("webp", "image/webp");
+            types.put("pdf", "application/pdf");
+            TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+        }
+
+        /** Sent for names with no extension or one missing from the table. */
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
         private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Sends the file with the given MIME type; a null or blank type falls back to the type
+         * looked up from the file name.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
-            // The check is a case-sensitive suffix match: "a.png" gives image/png, while "a.PNG"
-            // or "a.jpg" gives application/octet-stream.
-            this.type = fileName.endsWith(".png") ? "image/png" : "application/octet-stream";
+            this.type = type == null || type.trim().isEmpty() ? typeFor(fileName) : type.trim();
         }
 
         public String getFileName() {
@@ -133,8 +162,24 @@
             return content;
         }
 
+        /** The MIME type written into this part's Content-Type header. */
         public String getType() {
             return type;
         }
+
+        /**
+         * The MIME type for a file name's extension, ignoring case: "a.png" and "a.PNG" give
+         * image/png, "scan.jpeg" gives image/jpeg, and a name with no known extension gives
+         * application/octet-stream.
+         */
+        private static String typeFor(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT_TYPE;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = TYPES_BY_EXTENSION.get(extension);
+            return type != null ? type : DEFAULT_TYPE;
+        }
     }
 }
